The signed-in user should always carry the business token, masked mobile number and version of the stored login data. Today these are copied only on sign-in or profile update: a user supplied by the callback never gets them, and newer login data saved for the same account leaves old values in memory. If no usable login data is stored, sign-in and update fail halfway. Cover all four cases. Never apply another account's newly saved data to the held user. Without login data, keep the user's own values and announce as usual. Leave supplied objects unmodified; don't adopt or announce users that cannot be copied.

The in-memory user is assembled from two sources: the profile that a caller hands over, and three values from the stored login data, namely the business token, the masked mobile number and the version. That assembly is written out twice, once in setUserInfo and once in updateUserInfo, and nowhere else. Every other moment at which either source changes therefore leaves the user incomplete or out of date, and that is the root of the first two gaps I want to close.

The first gap is in saveLoginInfo. It passes the data to mLocalLoginInfo and writes a log line, but it does not touch mUserInfo. Say the held user has udbUserId 42 and bizToken "old", and login data with uid 42 and biztoken "new" is saved. Today the stored data says "new" while mUserInfo still says "old", and it stays that way until someone happens to call updateUserInfo. After the change the held user reads "new" as soon as saveLoginInfo returns.

The second gap is in getUserInfo. When nothing is in memory it assigns whatever the callback returns directly to mUserInfo, with no completion at all. If the callback gives user 42 with a null bizToken while the stored record for 42 holds "abc", the caller gets a null token today and "abc" afterwards. This matters in practice, since NLoginApi reads its token through getUserInfo().bizToken, so an incomplete user there means a missing token.

The third gap is the order of work in setUserInfo. The clone is assigned to mUserInfo first, and only then is getLocalLoginData().cookie.biztoken read. With no stored record, or one without a cookie, that read throws a NullPointerException after the user is already in place. LoginStateEvent is never posted, and because the method only acts while mUserInfo is null, a second attempt is ignored. One failed sign-in thus blocks the next one. updateUserInfo has the same order, so it replaces the user and then fails before announcing it.

I could patch each place separately, but then the three assignments would exist in four copies and drift apart again. I prefer one private method that fills a given UserInfo from a given AppLoginData, and one that makes the copy. setUserInfo and updateUserInfo then build a complete local object and assign it to the field only at the end, just before the event goes out. A subscriber that asks the manager for the user while handling the event meets a finished one.

Another option is to compute the three values lazily whenever somebody asks for them. That does not fit here, because callers receive the UserInfo itself and read its public fields, so there is no single access point to intercept. Pushing the values into the object when the login data changes is the approach that works with how the class is used.

For the filling step, a missing record or a missing cookie means there is nothing to copy, so the user keeps the values it arrived with. For setUserInfo with an empty store this turns the exception into a normal sign-in: the user is held and LoginStateEvent(true) is posted. I treat a record without a cookie as a whole as unusable rather than taking only its mobileMask, since mixing one stored value with two supplied ones would be harder to reason about.

The account question needs care. On sign-in and profile update the present code copies the stored values without comparing accounts, and I keep that, because the caller is explicitly naming the user. The two new cases are different: nobody vouches there that the record and the user belong together. If login data for uid 7 is saved while user 42 is held, writing 7's token onto 42 would be worse than a stale one. So both new paths compare udbUserId with the record's uid and leave the user alone when they differ.

The log lines for sign-in and for saving print udbUserId and data.uid under the same "uid:" label, which suggests they are the same identifier; that is still worth confirming against the login flow. If they turned out to differ, the new paths would simply do nothing and behave as they do now. I compare them as text, so the result does not depend on the exact numeric type of either field.

In saveLoginInfo I read the record back through getLocalLoginData instead of using the argument. The comment there says the data is saved when the property accepts the change, so the argument may not be what ends up held. The user should follow what is really stored. Saving null does not refresh anything, which suits a sign-out: the refresh sits inside the existing non-null branch.

For a refresh I write into the held object rather than replacing it with another copy. Anyone who has kept the reference from getUserInfo, as well as the last UserInfoChangedEvent, then sees the current values. I do not post an event for it. UserInfoChangedEvent needs an updateType, and nothing here tells me which value would mean new login data; inventing one could confuse subscribers. A log line with the uid is enough to trace it.

The callback's object now gets the same treatment as a caller's: it is copied, and only the copy is completed and kept. Without the copy, filling in the token would write into an object that belongs to the supplier. The consequence is that later changes the supplier makes to its own instance no longer show up in the manager, which matches how sign-in and update already behave. A null result from the callback still leaves mUserInfo null.

A failing clone is handled strangely at present. setUserInfo logs the exception and then dereferences a null mUserInfo, while updateUserInfo logs it and announces the previous user as if it had changed. With the copy made first, a failure is logged and the method returns, so the current user stays as it is and no event is sent. In getUserInfo the same failure yields null. The log message keeps the calling method's name, though updateUserInfo's line now also carries the tag.

Tests should pin down the rules rather than the helpers. Saving data for the same uid changes all three fields on the held user, and saving data for another uid changes none. A callback user is completed when the uids match, while the supplied instance itself remains unmodified. setUserInfo and updateUserInfo with an empty store keep the supplied values and still post their events. A clone failure leaves the previous user in place and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user for the whole process as a lazily created singleton. The in-memory
- * UserInfo is a clone of what callers pass in, completed with the business token, masked mobile
- * number and version from login data kept on disk through a JsonPreference. Logins and profile
+ * UserInfo is a clone of what callers or the callback supply, completed with the business token,
+ * masked mobile number and version from login data kept on disk through a JsonPreference, and it
+ * follows that login data when newer data is saved for the same account. Logins and profile
  * changes are announced as sticky events, and the plain getters fall back to zero, empty or false
  * when nobody is signed in.
  */
@@ -31,7 +32,9 @@
     // 记录当前登陆用户信息
     private UserInfo mUserInfo;
     /**
-     * Supplies a fresh UserInfo when getUserInfo finds none in memory.
+     * Supplies a fresh UserInfo when getUserInfo finds none in memory. The supplied object is
+     * copied, and the copy is completed from the stored login data when both belong to the same
+     * account.
      */
     private NLoginApi.UserInfoCallback mUserInfoCallback;
     // 本地登录信息存储
@@ -60,17 +63,15 @@
 
     public void setUserInfo(UserInfo userInfo) {
         // Only the first login is recorded; while a user is already held, later calls are ignored
-        // and get the same log line as a null argument. The stored login data must already hold a
-        // cookie, because its biztoken and version are copied in.
+        // and get the same log line as a null argument. The copy is completed before it is taken
+        // on, so subscribers of the event never meet a half-filled user.
         if (null == mUserInfo && null != userInfo) {
-            try {
-                mUserInfo = userInfo.clone();
-            } catch (CloneNotSupportedException e) {
-                NLog.info(TAG, "setUserInfo " + Log.getStackTraceString(e));
+            UserInfo completed = copyUserInfo(userInfo, "setUserInfo");
+            if (null == completed) {
+                return;
             }
-            mUserInfo.bizToken = getLocalLoginData().cookie.biztoken;
-            mUserInfo.mobileMask = getLocalLoginData().mobileMask;
-            mUserInfo.version = getLocalLoginData().cookie.version;
+            fillFromLoginData(completed, getLocalLoginData());
+            mUserInfo = completed;
             NIMOBaseApi.getEventApi().postSticky(new LoginStateEvent(true));
             NLog.info(TAG, "setUserInfo,uid:" + mUserInfo.udbUserId);
         } else {
@@ -80,16 +81,14 @@
 
     public void updateUserInfo(UserInfo userInfo, int updateType) {
         if (null != userInfo) {
-            try {
-                // Unlike setUserInfo, this replaces any current user, and it posts a
-                // UserInfoChangedEvent carrying updateType rather than a login event.
-                mUserInfo = userInfo.clone();
-            } catch (CloneNotSupportedException e) {
-                NLog.info("updateUserInfo " + Log.getStackTraceString(e));
+            UserInfo completed = copyUserInfo(userInfo, "updateUserInfo");
+            if (null == completed) {
+                return;
             }
-            mUserInfo.bizToken = getLocalLoginData().cookie.biztoken;
-            mUserInfo.mobileMask = getLocalLoginData().mobileMask;
-            mUserInfo.version = getLocalLoginData().cookie.version;
+            fillFromLoginData(completed, getLocalLoginData());
+            // Unlike setUserInfo, this replaces any current user, and it posts a
+            // UserInfoChangedEvent carrying updateType rather than a login event.
+            mUserInfo = completed;
             NIMOBaseApi.getEventApi().postSticky(new UserInfoChangedEvent(mUserInfo, updateType));
         } else {
             NLog.info(TAG, "userMgr updateUserInfo info is null");
@@ -104,6 +103,8 @@
         // accepts the change.
         mLocalLoginInfo.set(data);
         if (null != data) {
+            // Read back instead of using data, because the property may not have accepted it.
+            refreshUserInfo(getLocalLoginData());
             NLog.info(TAG, "saveLoginInfo,uid:" + data.uid + "  cookieUid："+data.cookie.uid);
         }
     }
@@ -126,6 +127,60 @@
         return mLocalLoginInfo.get();
     }
 
+    /**
+     * Copies a supplied user so that the caller's object is never modified. Returns null when the
+     * copy cannot be made; caller names the method for the log.
+     */
+    private UserInfo copyUserInfo(UserInfo userInfo, String caller) {
+        try {
+            return userInfo.clone();
+        } catch (CloneNotSupportedException e) {
+            NLog.info(TAG, caller + " " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Copies the login fields into target. Without a stored cookie target keeps its own values.
+     */
+    private void fillFromLoginData(UserInfo target, AppLoginData data) {
+        if (null == data || null == data.cookie) {
+            NLog.info(TAG, "fillFromLoginData no usable login data");
+            return;
+        }
+        target.bizToken = data.cookie.biztoken;
+        target.mobileMask = data.mobileMask;
+        target.version = data.cookie.version;
+    }
+
+    private boolean isSameAccount(UserInfo userInfo, AppLoginData data) {
+        return null != data
+                && String.valueOf(userInfo.udbUserId).equals(String.valueOf(data.uid));
+    }
+
+    /**
+     * Brings the held user up to date with newly saved login data of the same account. The object
+     * is changed in place, so references handed out earlier see the new values too.
+     */
+    private void refreshUserInfo(AppLoginData data) {
+        if (null != mUserInfo && isSameAccount(mUserInfo, data)) {
+            fillFromLoginData(mUserInfo, data);
+            NLog.info(TAG, "refreshUserInfo,uid:" + mUserInfo.udbUserId);
+        }
+    }
+
+    private UserInfo loadUserInfoFromCallback() {
+        UserInfo supplied = mUserInfoCallback.getNewUserInfo();
+        if (null == supplied) {
+            return null;
+        }
+        UserInfo completed = copyUserInfo(supplied, "getUserInfo");
+        if (null != completed && isSameAccount(completed, getLocalLoginData())) {
+            fillFromLoginData(completed, getLocalLoginData());
+        }
+        return completed;
+    }
+
     // 当前是否已登陆
     public boolean isLogged() {
         if (mUserInfo == null) {
@@ -148,7 +203,7 @@
         if (null == mUserInfo) {
             NLog.info("userMgr getUserInfo info is null");
             if (null != mUserInfoCallback){
-                mUserInfo =mUserInfoCallback.getNewUserInfo();
+                mUserInfo = loadUserInfoFromCallback();
             }
         }
         return mUserInfo;
